When an intro-3 native ad loads, the callback fills the ad container but leaves the rest of the screen as it was. If an earlier request failed, the container stays hidden and the default layout stays up, so a good ad can go unseen; the progress bar is not cleared either. A result that carries no ad never reaches the default layout, and a full-screen failure keeps the old ad view in its container. The screen should always match the latest result: a visible ad without the progress bar, or the default layout with an emptied container.

The callback has two outcomes, and only one of them puts the whole screen in order. A failure ends the loading state: it sets `progressBar` to `GONE` and `layoutDefault` to `VISIBLE`, and a visible `frAdsIntro3` is hidden with `INVISIBLE` so that it keeps its space. A success only inflates an ad view, empties the container and calls `KeyEventSender.populateNativeAd`. Nothing in the success path sets the visibility of the container, the progress bar or the default layout.

That asymmetry is the cause of the problem. Visibility lives on the fragment's views, not in the request, so whatever a failure leaves behind is what the next success starts from. Intro3AdFragment creates the callback with itself as `context`, so a second request from the same fragment probably works on the same binding, whether or not it reuses the callback object. Even on a first request, nothing in this class removes the progress bar once the ad is there.

Take `layout` equal to 1, with a failure followed by a loaded ad. After the failure `frAdsIntro3` is `INVISIBLE` and `layoutDefault` is `VISIBLE`. Today the success puts the new ad into `frAdsIntro3` and changes no visibility itself, so the user keeps looking at the default layout. With the fix, the same sequence ends with `frAdsIntro3` `VISIBLE`, `layoutDefault` `GONE` and `progressBar` `GONE`.

`populateNativeAd` may already show the container it receives; that still has to be checked. It is not handed the progress bar or the default layout, though, so it is unlikely to settle those. The class that hides these views should also be the one that shows them again, and setting a container to `VISIBLE` a second time does no harm. I do this after the populate call, so the container is revealed once the ad view has been handed over.

Both branches need the container shown and the progress bar gone, so a small private function does both for whichever container it is given. It takes a plain `View`, because visibility is all it touches. The two `populateNativeAd` calls stay in their branches: merging them would mean committing to a container type for that method's parameter, and this fix has no need to do so.

The default layout needs different treatment in the two modes. The full-screen ad is an alternative to it, so that branch sets `layoutDefault` to `GONE`. The bottom ad occupies only its own container, and the default layout is probably the page content above it. Hiding it there could leave an ad on an otherwise empty page, so in the bottom branch I leave its visibility alone. Remembering the visibilities from before a failure and restoring them would be another option, but that state would be lost if the next request came with a new callback object.

Once a success reveals the container, a null ad matters more. The parameter is `NativeAd?`, and today a null goes straight on to `populateNativeAd`, with nothing here turning to the default layout. If I revealed the container in that case too, the result could be an empty ad view on screen. With `layout` equal to 0 and a null ad, the new code calls `onAdFailedToLoad()` instead, which ends with the progress bar gone and the default layout visible. The check comes after the test of `isAdded` and `view`, so the fallback runs only while the fragment still has its views, and a late null result for a destroyed view is still ignored.

The full-screen failure has a smaller gap of the same kind. It hides `frAdsIntro3` when it is visible but does not empty it there, so an ad from an earlier request stays attached behind the default layout. I empty the container before the visibility test, so this happens even when the container is already hidden. The test itself and the choice of `INVISIBLE` stay as they are. The header comment has to change as well, because it describes a success as inflating and populating only, and does not mention a result without an ad.

Tests should pin down the final state of the views rather than the calls made. For each mode, a failure followed by a loaded ad should leave the matching container visible and the progress bar gone. The default layout should be gone in full-screen mode and untouched by the success in bottom mode. A null ad should end in the fallback in both modes without reaching `populateNativeAd`, and a full-screen failure after a shown ad should leave `frAdsIntro3` with no children.

@@ -2,9 +2,11 @@
  * Receives the outcome of an intro-3 native ad request and updates the views of the
  * Intro3AdFragment that started it. The layout value picks the target: 0 works on the bottom
  * container frNativeAds with ads_native_bottom, and any other value works on the full-screen
- * container frAdsIntro3 with ads_native_full_screen. A failure falls back to the default layout. A
- * success inflates the matching ad view and passes it, with its container, to
- * KeyEventSender.populateNativeAd.
+ * container frAdsIntro3 with ads_native_full_screen. A failure, or a success that carries no ad,
+ * empties and hides the container and falls back to the default layout. A success inflates the
+ * matching ad view, passes it with its container to KeyEventSender.populateNativeAd, and then shows
+ * the container and hides the progress bar. The full-screen ad also replaces the default layout,
+ * while the bottom ad leaves it as it is.
  */
 package app.ads.intro
 
@@ -31,6 +33,9 @@
             context.binding.layoutDefault.visibility = View.VISIBLE
         } else {
             val frAdsIntro3 = context.binding.frAdsIntro3
+            // Emptied even when already hidden, so that no ad of an earlier request stays attached
+            // behind the default layout.
+            frAdsIntro3.removeAllViews()
             if (frAdsIntro3.isVisible) {
                 // INVISIBLE rather than GONE hides the container while keeping its space in the
                 // layout.
@@ -45,6 +50,12 @@
         // The ad can arrive after the fragment is detached or its view destroyed; returning here
         // avoids requireContext throwing and avoids touching the views of a destroyed layout.
         if (!context.isAdded || context.view == null) return
+        if (nativeAd == null) {
+            // Without an ad there is nothing to show in the container, so the request ends in the
+            // same way as a failed one.
+            onAdFailedToLoad()
+            return
+        }
         if (layout == 0) {
             val adLayout = LayoutInflater.from(
                 context.requireContext()
@@ -59,6 +70,8 @@
                 adLayout, nativeAd,
                 adLayout
             )
+            // The default layout is left alone here: the bottom ad takes up only its own container.
+            showAdContainer(context.binding.frNativeAds)
         } else {
             val adLayout = LayoutInflater.from(
                 context.requireContext()
@@ -73,7 +86,17 @@
                 adLayout, nativeAd,
                 adLayout
             )
+            // The full-screen ad takes the place of the default layout, which an earlier failure
+            // may have made visible.
+            context.binding.layoutDefault.visibility = View.GONE
+            showAdContainer(context.binding.frAdsIntro3)
         }
+    }
 
+    // Ends the loading state and shows the container again, which an earlier failure may have
+    // hidden.
+    private fun showAdContainer(adContainer: View) {
+        context.binding.progressBar.visibility = View.GONE
+        adContainer.visibility = View.VISIBLE
     }
 }
